The collected-posts adapter can only update or remove rows by position. Positions are captured when a row is tapped, and the result of the like or uncollect request probably comes back later. If rows have shifted in the meantime, because another post was removed or the list was reloaded, the update hits the wrong post or a position that no longer exists.

The adapter should also offer a way to like, unlike or remove a post by its post id. It should report when that post is no longer in the list. The existing position-based calls stay as they are.

Today every mutation that follows a tap is keyed by position. The like area passes `position` and `data.fid` to `onFollowClik`, and the arrow passes `position` and `data.fid` to `onCollectClick`. The activity then calls `setFollow(position, !isFollow)` or `removePotition(position)` with the position it was given. Those positions index straight into `datas`. Both `removePotition` and `resetList` change which row sits at a given index, so a position held across a request is only right if nothing moved in between.

Here is a concrete case. Suppose the list holds posts with fids "a", "b" and "c". The user taps like on "b", and the listener gets position 1. Before the like request finishes, the user uncollects "a" and `removePotition(0)` runs, so "b" is now at 0 and "c" at 1. When the reply arrives, `setFollow(1, true)` marks "c" as liked and raises its likeNum, for example from "7" to "8", while "b" stays unliked. If the tap was on "c" at position 2 instead, `datas.get(2)` throws, because only two rows are left. The post id is already in hand at tap time, so the fix is to let the caller address the row by that id.

I plan three public methods. One finds the current position of a post id, one changes the like state by id, and one removes by id. The by-id versions look up the position and then delegate to `setFollow` and `removePotition`. That way the like-count arithmetic, the `NumberFormatException` behaviour for a malformed likeNum and the `notifyDataSetChanged` call all stay in one place. When the post is gone, the by-id methods return false and touch nothing, so the caller can tell a stale reply from a handled one. Throwing would punish a situation that is normal in a list the user edits while requests are running.

I considered other ways. I could change the listener callbacks to carry only the fid. But the click interface lives in the base adapter and the activity depends on the position arguments, so that would break callers. I could also make `getItemId` return something derived from the fid. That would change what the adapter reports today and would still not help the activity, which works with positions. Adding lookups next to the existing methods leaves every current call compiling and behaving exactly as before.

The type of `fid` is probably a string, but the lookup compares `String.valueOf(datas.get(i).fid)` against the given id. That keeps the comparison correct whatever the field is declared as, and it can never throw on a row whose fid is null. A null id passed in returns -1 straight away rather than matching anything. If two rows share a fid, which should not happen in a collect list, the first one wins. That matches `List.indexOf` semantics.

Two comments need care. The class header lists the methods that change the list, so it should mention the by-id pair and why they exist. The `getItemId` comment already warns that the id does not follow a row once earlier rows are removed. It should point at the position lookup as the way to follow a post. The `setFollow` and `removePotition` bodies themselves stay untouched.

A test should pin down four things. First, after `removePotition(0)` on rows "a", "b" and "c", `setFollowByFid("b", true)` flips "b" at its new position 0 and raises its likeNum by one. Second, `setFollowByFid("zz", true)` returns false and leaves every row's isLike and likeNum unchanged. Third, `removeByFid("c")` leaves "a" and "b" in order and returns true, while a second call with "c" returns false. Fourth, `findPositionByFid(null)` returns -1.

In the first example above, the new call is `setFollowByFid("b", true)` after the removal. `findPositionByFid` scans and finds "b" at index 0, and `setFollow(0, true)` then sets isLike and moves likeNum from, say, "4" to "5" on the right post. In the second example, `setFollowByFid("c", true)` finds "c" at index 1 instead of reading index 2, so there is no exception.

@@ -2,7 +2,9 @@
  * Shows a user's collected posts as cards: an avatar and name, badges that depend on the author's
  * user type, the text, tags, counts, and either one video player or a grid of images. Rows live in
  * datas. clearList, resetList, addList, setFollow and removePotition change that list and then
- * call notifyDataSetChanged, so getView redraws the visible rows from it. Taps on the avatar, the
+ * call notifyDataSetChanged, so getView redraws the visible rows from it; setFollowByFid and
+ * removeByFid do the same for the row holding a given post id, which stays right after rows shift.
+ * Taps on the avatar, the
  * like area and the arrow go to cardLayoutClickListener with the row position or the post's data.
  * getView fills recycled row views, so each branch resets whatever the other branch may have set.
  */
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Same as setFollow, but for the row whose fid matches, so a reply that arrives after rows
+     * were removed or replaced still changes the right post. Returns false and leaves the list
+     * untouched when no row holds that post any more.
+     */
+    public boolean setFollowByFid(String fid, boolean isFollow) {
+        int position = findPositionByFid(fid);
+        if (position < 0) {
+            return false;
+        }
+        setFollow(position, isFollow);
+        return true;
+    }
+
+    /**
      * Later rows shift down by one; the redraw rebinds the visible rows so their listeners get the
      * new positions.
      */
@@ -105,6 +121,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row whose fid matches, wherever it sits now. Returns false without notifying
+     * when no row holds that post.
+     */
+    public boolean removeByFid(String fid) {
+        int position = findPositionByFid(fid);
+        if (position < 0) {
+            return false;
+        }
+        removePotition(position);
+        return true;
+    }
+
+    /**
+     * Current position of the first row whose fid equals the given id, or -1. Ids are compared as
+     * text, and a null id matches no row.
+     */
+    public int findPositionByFid(String fid) {
+        if (fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (fid.equals(String.valueOf(datas.get(i).fid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -117,7 +162,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id does not follow a row once rows before it are removed.
+        // The id is the position, so an id does not follow a row once rows before it are removed;
+        // findPositionByFid follows a post instead.
         return position;
     }
 
